The base index tests leave parts of some outcomes unchecked. The pause and resume case throws away the metrics of the resumed run, and never states that the task is still waiting when it looks for zeros. The two base page failure cases look at the base non-member error but not at whether member or skipped entries were recorded by mistake. A member answering 404 with skip-all off also deserves its own blocking case. Please cover these outcomes, keeping every existing check, so that a wrong status or a misfiled error fails a test.

The pause and resume case has a BaseIndexMetrics in its hands and drops it. It calls baseIndexFuture.get() as a bare statement, then goes straight to the graph count of 20 and the empty error lists. The comment above the resume says the result must match the unpaused run, yet the only result compared is what sits in the dataset and on the state. What the task itself reports about a resumed run goes unread.

A concrete case shows the gap. Suppose the resumed task writes all 20 graphs, leaves the state clean, and returns metrics whose status is "failed" or whose committed count is 0 because the pause reset a counter. Under the present lines that passes, since get() does not throw and the graph count is 20. With the returned value kept and compared, the first variant stops at the expected "success" and the second at the expected 20 committed members.

The first half of the same test has a softer weakness. The checks before the resume find no skipped resources, no member errors and no base non-member error, but a task that has already ended quietly would give the same empty answers. The later count of 20 would most likely expose that, though only after the resume and with a misleading message. Asking the Future whether it is done, right before the resume, says plainly that the task is still held back. That needs assertFalse, which I import beside the other static assertions.

I place that question after the existing zero checks rather than before them. If the task has not ended at that point, it had not ended while those earlier checks ran either, so one assertion covers the whole paused stretch. Placed straight after the sleep, it would leave a small window in which the task could finish unnoticed.

The two base page cases share another gap. Both confirm that the cause is the right HTTP exception and that getBaseNonMemberError() is not null, and then they delete the TDB. Neither says that the failure is recorded only there. If a 404 on the base page were stored as the base non-member error and also added to the member errors, the present lines would accept it. Once the member errors and the skipped resources must both have size 0, that double entry gives 1 where 0 is expected, and the test fails.

I do not add a graph count to those two cases. Whether anything is written before the base page fails probably depends on which page the mock path refuses, and an exact number would be a guess about that fixture. The error lists are the safer thing to pin, because they concern how the failure is classified rather than how far the run gets. It still has to be checked that members already in flight when a page fails are not entered as member errors; if they are, that is worth knowing, since nothing is wrong with those members.

The remaining piece is a member that answers 404 while skip-all is off. There is a blocking case for 401, and I put the 404 one directly before it and follow the same naming. It uses the TrsResource404 path, expects the ExecutionException to carry a MemberException, and expects at least one member error, no skipped resources and no base non-member error. I call setSkipAll(false) explicitly instead of relying on the default, because the option is the very thing this case is about and a later change of default should not silently alter its meaning.

For the member errors I ask for one or more and not an exact figure. How many failing members are recorded before the run stops probably depends on timing, so a fixed number could make the test unstable. The empty skipped list is the exact half of the statement: with the option off, no failing member may be passed over. I also leave the thread count and retry settings alone, since neither has a part in the question being asked.

I consider pulling the repeated setup into a shared helper while adding this case, and decide against it. The neighbouring 401 case spells out its description, state and requested operation line by line, and moving that elsewhere would touch tests that have nothing to do with the missing checks. The new case therefore repeats the setup in the same order, including the requested operation being set before the task is built.

Nothing else has to follow. AllIndexerTests refers to the class as a whole, so the additional case runs with the suite without further registration. No existing assertion is removed or weakened; in the pause case the only statement that changes form is the get() call, which still waits for the task and still lets an ExecutionException reach the test's throws clause.

@@ -10,6 +10,7 @@
 package com.ibm.team.jis.lqe.espresso.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,10 +132,16 @@
 		assertEquals(0, trsStatus.getSkippedResources().size());
 		assertEquals(0, trsStatus.getMemberErrors().size());
 		assertNull(trsStatus.getBaseNonMemberError());
+		// The task must still be waiting here; if it had already ended, the checks above would say
+		// nothing about the pause.
+		assertFalse(baseIndexFuture.isDone());
 		// After resume, get() waits for the task to finish; the result must match the unpaused
 		// run, with the same 20 graphs.
 		controller.resume();
-		baseIndexFuture.get();
+		BaseIndexMetrics metrics = baseIndexFuture.get();
+		// The pause must not show in what the task reports about itself either.
+		assertEquals("success", metrics.getStatus()); //$NON-NLS-1$
+		assertEquals(20, metrics.getCommitted());
 		assertEquals(20, tdbProvider.getDatasetMetrics().getGraphCount());
 		assertEquals(0, trsStatus.getSkippedResources().size());
 		assertEquals(0, trsStatus.getMemberErrors().size());
@@ -203,6 +210,38 @@
 		assertEquals(3, trsStatus.getSkippedResources().size());
 		// Skipped members go to the skipped list, not to member errors, so that list stays empty.
 		assertEquals(0, trsStatus.getMemberErrors().size());
+		assertNull(trsStatus.getBaseNonMemberError());
+		
+		WriterUtils.deleteTDB(tdbProvider);
+	}
+	
+	@Test
+	public void BaseIndexTestTrsResource404Blocking() throws ClientProtocolException, IOException, InterruptedException, DatasetProviderException {
+		ITRSDescription trsDescriptor = new BasicTRSDescription(TrsResource404);
+		// Skip-all is switched off explicitly, because this case is about what a missing member
+		// does to the run without it.
+		trsDescriptor.setSkipAll(false);
+		ITRSState trsStatus = new BasicTRSState(TrsResource404);
+		trsStatus.setRequestedOperation(new Operation("INITIALINDEX", "NOTSTARTED", null, null)); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+		HttpClient httpClient = LQEHttpClientFactory.createSharedHttpClient(null);
+		IHttpContextFactory httpContextFactory = BasicHttpContextFactory.getInstance();
+		ITaskController controller = new TaskController();
+		IDatasetProvider tdbProvider = WriterUtils.createTDB();
+		BaseIndex task = new BaseIndex(trsDescriptor, trsStatus, tdbProvider, httpClient, httpContextFactory, controller);
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		Future<BaseIndexMetrics> baseIndexFuture = executor.submit(task);
+		Exception ex = null;
+		try {
+			baseIndexFuture.get();
+		} catch (ExecutionException e) {
+			ex = e;
+		} 
+		assertNotNull(ex);
+		assertTrue(ex.getCause() instanceof MemberException);
+		// The missing member must be recorded as an error and never as skipped; how many errors
+		// are recorded before the task stops is left open.
+		assertTrue(trsStatus.getMemberErrors().size()>=1);
+		assertEquals(0, trsStatus.getSkippedResources().size());
 		assertNull(trsStatus.getBaseNonMemberError());
 		
 		WriterUtils.deleteTDB(tdbProvider);
@@ -311,6 +350,10 @@
 		assertTrue(e.getCause() instanceof HttpNotFoundException);
 		// The base page failure must be stored on the state as well as thrown from the task.
 		assertNotNull(trsStatus.getBaseNonMemberError());
+		// It must be stored only there: a missing base page is neither a failing member nor a
+		// skipped one.
+		assertEquals(0, trsStatus.getMemberErrors().size());
+		assertEquals(0, trsStatus.getSkippedResources().size());
 		
 		WriterUtils.deleteTDB(tdbProvider);
 	}
@@ -345,6 +388,10 @@
 		// exception, and it is recorded as the base non-member error.
 		assertTrue(e.getCause() instanceof HttpInternalServerErrorException);
 		assertNotNull(trsStatus.getBaseNonMemberError());
+		// The retries must not leave member or skipped entries behind; the failure belongs to the
+		// base page alone.
+		assertEquals(0, trsStatus.getMemberErrors().size());
+		assertEquals(0, trsStatus.getSkippedResources().size());
 		
 		WriterUtils.deleteTDB(tdbProvider);
 	}
